The connection service handles only the four connection-creation callbacks. It ignores Telecom's focus handover. When another calling app makes its call active, Telecom asks this service to give up focus. The base class does nothing with that request, so our active call or conference keeps running and the service never releases focus. The user can end up with two live calls competing for the microphone and audio route.

When focus is taken away, the service should put its active calls and conferences on hold and then tell Telecom it has let go. Calls that are ringing, dialing or already held should be left as they are.

Today the service overrides only onCreateIncomingConnection, onCreateIncomingConnectionFailed, onCreateOutgoingConnection and onCreateOutgoingConnectionFailed. Each one looks up the listener through getListener and forwards the call. Nothing else that ConnectionService offers is overridden. One of those inherited callbacks is onConnectionServiceFocusLost. Telecom calls it on the service that owns the current calls when another service's call has to become active. The inherited method is empty, so our connections stay active and connectionServiceFocusReleased is never called. This service backs the app's phone accounts, including a self-managed one whose handle ends in "_SM". For a self-managed service, doing this handover is its own job. Nobody else does it.

The obvious route, given how the file is built, is to add a focus callback to IBriaConnectionServiceListener and forward it like the other four. I am not taking that route. The interface and its implementation live in the Telecom integration, and this work should stay inside the service. More importantly, Telecom already has a way to ask a connection to hold: its onHold callback. The Connection objects the service owns are exactly the ones the listener returned from the create callbacks. Calling onHold on them runs the integration's own hold handling, the same code Telecom would trigger through a hold request. So the service can do the handover with ConnectionService's getAllConnections and getAllConferences and nothing new from the integration.

The new onConnectionServiceFocusLost first holds what is active and then calls connectionServiceFocusReleased. The release always happens, even when nothing was active or there is no Telecom integration at all. A service that received the request and never answered would leave Telecom waiting, which is the present problem.

Holding is done in a private helper. Conferences come first: each conference whose getState is Connection.STATE_ACTIVE gets onHold. Then come the connections. A connection is asked to hold only if its state is STATE_ACTIVE and getConference returns null. The second condition matters. The children of an active conference are themselves active, and asking each of them to hold on top of the conference would send the integration two or three hold requests for one call. Connections that are ringing, dialing or already holding are skipped. Telecom's handover is about the call that currently owns audio, and a ringing call should still be answerable.

Each onHold call is wrapped so that a RuntimeException from one connection's handler is reported with Log.e and the loop goes on. Without that, an error in one connection would stop the others from being held and would also skip the release, which brings back the original problem. Log.e is already used in this file in that form, with a single message string, and I keep to it.

Two examples show the difference. With one active call A and another app starting its own call, the present service receives onConnectionServiceFocusLost and does nothing: A stays STATE_ACTIVE and focus is never released. With the new lines, A.onHold is called and connectionServiceFocusReleased follows. In the second example, a conference C is active with children B1 and B2, and a third connection D is ringing. The new lines call C.onHold once, leave B1 and B2 alone because their getConference is C, leave D alone because it is not active, and then release focus.

I am not overriding onConnectionServiceFocusGained. When focus comes back, making a held call active again is the user's or Telecom's decision. It is not something the service should do on its own. The empty inherited method is the right behaviour there.

Some other parts of the file need updating. The header comment says the file forwards Telecom's four connection callbacks and nothing else, and the class comment says every request is handed to the integration. Both stop being complete, so both should mention the focus handling. No import is needed: Conference is written in full as android.telecom.Conference, Connection and Conference state come from Connection.STATE_ACTIVE, and the collections are used only in for-each loops. The focus callbacks exist only from API 28, so the project's compile SDK is probably at least that high. That still has to be checked. On older devices Telecom simply never calls them. The four create callbacks, their fallback with DisconnectCause.ERROR, and the phone account handles the Telecom integration builds against this service all stay exactly as they are.

A test should create the service with an active plain connection, an active conference with two child connections, a ringing connection and a held connection, then call onConnectionServiceFocusLost. It should check that onHold reaches only the plain active connection and the conference, each once. It should also check that focus is released afterwards. A second case should make one connection's onHold throw and confirm the other active call is still held and focus is still released. A third should run with no connections at all and see only the release.

@@ -2,7 +2,9 @@
  * Forwards each of Telecom's four connection callbacks to the service listener of the phone
  * controller's Telecom integration, which is looked up again from BriaGraph on every call. When
  * there is no integration, creation requests get a failed connection with an ERROR disconnect
- * cause, and failure callbacks are dropped.
+ * cause, and failure callbacks are dropped. When Telecom takes connection service focus away, the
+ * service itself holds its active calls and conferences and releases focus, with or without an
+ * integration.
  */
 package com.lanvino.common.controller.phone.telecom.system;
 
@@ -17,7 +19,8 @@
 
 /**
  * The app's Telecom connection service. Telecom binds it for the app's phone accounts; it hands
- * each request to the phone controller's Telecom integration.
+ * each request to the phone controller's Telecom integration. Focus handover to another
+ * connection service is handled here, through the hold handling of the connections themselves.
  */
 public class BriaConnectionService extends ConnectionService {
 
@@ -71,4 +74,43 @@
             listener.onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount, request);
         }
     }
+
+    /**
+     * Telecom takes focus away when another connection service needs to make its call active. The
+     * active calls of this service are put on hold and focus is then always handed back, even when
+     * nothing was active, so Telecom is never left waiting for the release.
+     */
+    @Override
+    public void onConnectionServiceFocusLost() {
+        holdActiveCalls();
+        connectionServiceFocusReleased();
+    }
+
+    /**
+     * Asks every active conference, and every active connection that is not part of a conference,
+     * to hold. Children of a conference are held through the conference only. Ringing, dialing and
+     * held calls are left alone, and a hold that throws does not stop the others.
+     */
+    private void holdActiveCalls() {
+        for (android.telecom.Conference conference : getAllConferences()) {
+            if (conference.getState() != Connection.STATE_ACTIVE) {
+                continue;
+            }
+            try {
+                conference.onHold();
+            } catch (RuntimeException e) {
+                Log.e("holdActiveCalls - conference hold failed: " + e.getMessage());
+            }
+        }
+        for (Connection connection : getAllConnections()) {
+            if (connection.getState() != Connection.STATE_ACTIVE || connection.getConference() != null) {
+                continue;
+            }
+            try {
+                connection.onHold();
+            } catch (RuntimeException e) {
+                Log.e("holdActiveCalls - connection hold failed: " + e.getMessage());
+            }
+        }
+    }
 }
